The car type picker can only show every trim of the chosen year. Some years have many trims, and the user has to scroll through all of them to find, say, a particular engine or gearbox. The list should narrow to rows whose name line or spec line contains a keyword the screen passes in, matched without regard to letter case. Clearing the keyword should bring all rows back. Loading a new year's models should keep the current keyword. Taps must still report the model of the row that was tapped.

Today the adapter holds a single list, `items`, and that list is both the data and what is drawn. `setItems` clears it, copies the caller's models in and calls `notifyDataSetChanged`. `getItemCount` and `bindItemHolder` read it by position. Nothing sits between the models handed in and the rows shown, so every model passed for a year becomes a row. The screen calls `setItems(carTypesByYear[year])` when a year is picked, and that is the only narrowing it can do.

To narrow further, I need the adapter to remember the full set separately from the shown set. I am adding a second list, `allItems`, which always holds what `setItems` last received. `items` then becomes the shown subset, in the original order. Keeping `items` as the shown list means `getItemCount`, `onBindViewHolder` and the click listener need no change to their indexing. A position always refers to a shown row, and the listener captures `items.get(position)`, so a tap on a filtered row reports exactly that model.

The keyword lives in a `query` field. I store it trimmed and lowercased, and I store null when there is no keyword. Blank input counts as no keyword, so a user who types only spaces sees the whole list instead of an empty one. I test for blankness with `trim()` and `length() == 0` rather than comparing against a literal. I use `Locale.ROOT` for lowercasing so matching does not depend on the device language. It matters for Latin letters such as "I" in engine names and does nothing to the Chinese text. That requires importing `java.util.Locale`.

The interesting question is what a keyword is matched against. One option is to match raw fields such as `getCarName()` or `getTransType()` one by one. But the user types what they see. The name line is the year, then "款", then the car name. The detail line joins horse power with "马力", a space, then gear count, "档" and transmission type with no space between. A user who types "7档" is reading the detail line, and no single raw field contains that text. So I match against the formatted strings themselves.

For that to be reliable, binding and matching must produce the same text. I am moving the name and detail formatting out of `bindItemHolder` into two private helpers, `formatName` and `formatDetail`. Both binding and matching call them. The bodies stay what they are today: the same format strings, the same `Arrays.copyOf` varargs call, the same null guard on `getMarketAttribute()`, and the same `Intrinsics` check. Because only the location changes, a bound row shows exactly the text it shows now. The comment about which reads are guarded moves with the code into the name helper, and the detail helper says plainly that its fields are read unguarded.

I am leaving the two price lines out of matching. A keyword such as "10" would hit prices far too often to be useful. Price is also not how anyone names a trim. Those two blocks stay in `bindItemHolder` unchanged, except that the guide price block now declares `String format` itself. The variable used to be declared by the name block, which no longer lives there. The subsidy block keeps assigning to that same `format`, so its text is unchanged.

The filter itself is one private method, `applyQuery`. It clears `items`, walks `allItems` in order and keeps each model that `matchesQuery` accepts, then calls `notifyDataSetChanged`. `matchesQuery` returns true when `query` is null. Otherwise it lowercases the formatted name and detail and checks whether either contains the keyword. The public entry point, `setQuery`, normalises its argument, stores it and calls `applyQuery`. A null argument is treated the same as blank, so the screen can pass whatever its text field yields.

`setItems` changes so that it refills `allItems` instead of `items` and then calls `applyQuery` instead of notifying directly. That way a keyword typed before the user switches year still applies to the new year's models. I think that is what a user expects from a filter that stays on screen. The early return for a null list stays, so a null still leaves both lists and the shown rows untouched. The comment there still holds once it speaks of lists in the plural: the copy means later changes to the caller's list do not reach the adapter. I add a sentence that the current keyword survives.

The constructor initialises `allItems` to an empty list and `query` to null. Its comment about owning the list is updated to cover both lists and both entry points. The file header is updated too, since it currently says `setItems` simply copies and redraws.

Here is an example. Take two models from one year. The first has year "2019", name "1.5L 自动舒适型", horse power "113", gear count "6" and transmission type "手动". The second has year "2019", name "1.6T 旗舰型", horse power "150", gear count "7" and transmission type "双离合". Their detail lines are "113马力 6档手动" and "150马力 7档双离合". Today `setItems` with both yields two rows and nothing can reduce that. With the new lines, `setQuery("7档")` keeps only the second model, and `getItemCount` returns 1. A tap on that row invokes `rowClickListener` with the second model.

A second example: `setQuery("1.6t")` lowercases both sides, so the name line "2019款 1.6T 旗舰型" matches and again only the second row remains. Then `setQuery("   ")` trims to nothing, stores null and brings both rows back in their original order.

There are quirks worth knowing. Because matching uses the visible text, a model without a `MarketAttribute` renders its year as "null". A keyword like "null" would therefore match it. That is consistent with what the row displays, and I am not changing how missing attributes render, since that is a separate concern. Filtering rebuilds the shown list and redraws everything with `notifyDataSetChanged`, just as `setItems` already does. For a list of trims within one year that is cheap, and it avoids diffing. Matching a row formats its strings once more per keystroke, which is trivial at this scale.

Existing callers are unaffected. The screen constructs the adapter with a context and its `rowClick` reference and calls `setItems` with a possibly null list. Both signatures are unchanged. Without any call to `setQuery`, `query` stays null, every model matches, and the adapter behaves exactly as it does now. The screen will probably wire a search field to `setQuery` next, but that belongs to the screen.

A test should pin down several things. With no keyword, every model passed to `setItems` is shown in order. A keyword matching only the detail line, like "7档", keeps just that row. Matching ignores case for Latin text. Blank and null keywords restore the full list. Calling `setItems` after `setQuery` applies the keyword to the new models. A null `setItems` leaves the filtered rows as they were. It should also check that binding position 0 after filtering shows the text of the first matching model, and that a click on it passes that model to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows car type choices as rows, each built from one CarTypeModel and inflated from a single
- * layout whatever the view type. setItems copies the new models into the adapter's own list and
- * redraws. onBindViewHolder casts to ItemHolder and hands off to bindItemHolder, which formats
+ * layout whatever the view type. setItems copies the new models into the adapter's own list, keeps
+ * those whose name or detail line contains the keyword given to setQuery, and redraws.
+ * onBindViewHolder casts to ItemHolder and hands off to bindItemHolder, which formats
  * four lines of text and attaches a click listener. A tap passes the row's model to the function
  * given at construction, so the caller handles the selection.
  */
@@ -25,10 +26,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class SelectCarTypeAdapter extends RecyclerView.Adapter {
     private final Context context;
+    /** The rows currently shown: those of allItems that match query, in their original order. */
     private List<CarTypeModel> items;
+    /** Every car type last passed to setItems, whether or not it matches query. */
+    private final List<CarTypeModel> allItems;
+    /** The trimmed, lowercased keyword rows must contain to be shown; null shows every row. */
+    private String query;
     /**
      * Invoked with the CarTypeModel of the tapped row; the cast from the wildcard type holds
      * because the adapter only ever passes CarTypeModel values to it.
@@ -40,8 +47,10 @@
         Intrinsics.checkParameterIsNotNull(rowClickListener, "rowClickListener");
         this.context = mContext;
         this.rowClickListener = (Function1<CarTypeModel, Unit>) rowClickListener;
-        // The adapter owns this list; setItems refills it rather than replacing it.
+        // The adapter owns both lists; setItems and setQuery refill them rather than replacing them.
         this.items = new ArrayList();
+        this.allItems = new ArrayList();
+        this.query = null;
     }
 
     @Override
@@ -68,28 +77,16 @@
     public void bindItemHolder(ItemHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         final CarTypeModel carType = this.items.get(position);
-        TextView nameView = holder.getNameView();
-        // Each MarketAttribute read is null-guarded on its own, while the car name and the detail
-        // fields are read without a guard.
-        MarketAttribute marketAttribute = carType.getMarketAttribute();
-        Object[] args = new Object[]{marketAttribute != null ? marketAttribute.getYear() : null, carType.getCarName()};
-        // Arrays.copyOf passes a copy of the argument array as the varargs of String.format; the
-        // first %s gets the year and the second gets the car name.
-        String format = String.format("%s\u6b3e %s", Arrays.copyOf(args, args.length));
-        Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
-        nameView.setText((CharSequence) format);
-        TextView detailView = holder.getDetailView();
-        args = new Object[]{carType.getHorsePower(), carType.getGearNum(), carType.getTransType()};
-        // Fills horse power, gear count and transmission type in that order, with no space between
-        // the gear count's suffix and the type.
-        format = String.format("%s\u9a6c\u529b %s\u6863%s", Arrays.copyOf(args, args.length));
-        Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
-        detailView.setText((CharSequence) format);
+        // The name and detail lines come from the same helpers that matchesQuery uses, so a row
+        // is kept exactly when its visible text contains the keyword.
+        holder.getNameView().setText((CharSequence) formatName(carType));
+        holder.getDetailView().setText((CharSequence) formatDetail(carType));
         TextView guidePriceView = holder.getGuidePriceView();
+        // Each MarketAttribute read is null-guarded on its own.
         MarketAttribute guideAttribute = carType.getMarketAttribute();
         Object[] guidePriceArgs = new Object[]{guideAttribute != null ? guideAttribute.getOfficialReferPrice() : null};
         // For an official reference price of "12.98" the text is "指导价 12.98".
-        format = String.format("指导价 %s", Arrays.copyOf(guidePriceArgs, guidePriceArgs.length));
+        String format = String.format("指导价 %s", Arrays.copyOf(guidePriceArgs, guidePriceArgs.length));
         Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
         guidePriceView.setText((CharSequence) format);
         TextView referencePriceView = holder.getReferencePriceView();
@@ -109,6 +106,27 @@
         });
     }
 
+    private String formatName(CarTypeModel carType) {
+        // The MarketAttribute read is null-guarded, while the car name is read without a guard.
+        MarketAttribute marketAttribute = carType.getMarketAttribute();
+        Object[] args = new Object[]{marketAttribute != null ? marketAttribute.getYear() : null, carType.getCarName()};
+        // Arrays.copyOf passes a copy of the argument array as the varargs of String.format; the
+        // first %s gets the year and the second gets the car name.
+        String format = String.format("%s\u6b3e %s", Arrays.copyOf(args, args.length));
+        Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
+        return format;
+    }
+
+    private String formatDetail(CarTypeModel carType) {
+        // The detail fields are read without a guard.
+        Object[] args = new Object[]{carType.getHorsePower(), carType.getGearNum(), carType.getTransType()};
+        // Fills horse power, gear count and transmission type in that order, with no space between
+        // the gear count's suffix and the type.
+        String format = String.format("%s\u9a6c\u529b %s\u6863%s", Arrays.copyOf(args, args.length));
+        Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
+        return format;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -119,11 +137,45 @@
         if (list == null) {
             return;
         }
-        // Because the adapter's own list is cleared and refilled, later changes to the caller's
-        // list do not reach the adapter.
+        // Because the adapter's own lists are cleared and refilled, later changes to the caller's
+        // list do not reach the adapter. The current keyword stays and is applied to the new rows.
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the rows whose name or detail line contains the keyword, ignoring letter case.
+     * A null or blank keyword shows every row again.
+     */
+    public final void setQuery(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        // Rows keep the order they had in the list given to setItems.
         this.items.clear();
-        this.items.addAll(list);
+        for (CarTypeModel carType : this.allItems) {
+            if (matchesQuery(carType)) {
+                this.items.add(carType);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CarTypeModel carType) {
+        if (this.query == null) {
+            return true;
+        }
+        // Prices are not matched; the keyword is meant for the name and the spec line.
+        return formatName(carType).toLowerCase(Locale.ROOT).contains(this.query)
+                || formatDetail(carType).toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     /**
